The SDK picks its network transport once, when the first request is made. If NV network is not initialized by then, every later request stays on the OkHttp fallback until the process ends, even though NV network becomes ready moments later. A matter of startup order should not decide this for good. Once NV network is initialized, newly obtained Retrofit instances should use it, with the same base URL, converter and interceptors. It is fine that getRetrofit() then returns a different object from before, once. Services created earlier keep their transport. Apps that initialize NV network first must see no difference.

The constructor builds one Retrofit and stores it in the retrofit field, and getRetrofit() hands back that field from the holder's single instance. The call factory inside it comes from createCallFactory(), which asks NVGlobal.isInit() and takes the NV branch or the OkHttp one. Since the constructor runs once for the holder, that question is also asked once for the instance everybody shares.

The answer depends on time, though. The SDK does not control when the host app initializes NV network, and a request sent early in startup can probably win that race. Then isInit() says false, the fallback factory goes into the Retrofit, and nothing looks again. The choice is reasonable at that moment; the fault is that a temporary state is frozen into an object that lives as long as the process.

Take an app whose first getRetrofit() call happens while isInit() is false, and whose second call happens after it has turned true. Under the present code both calls return the same object, call it A, built on OkHttp. With the new code the first call still returns A, the second builds B through the NV branch and returns it, and the third returns B again. If isInit() is already true at the first call, both versions build one object and return it every time.

The natural place to ask again is getRetrofit(), because that is where callers obtain the instance. The request code calls RetrofitClient.getRetrofit().create(...) to make its service, so a replaced instance reaches the next service made this way without any work in the caller. A service created from A before the switch keeps A and finishes its calls on OkHttp. I want that, since moving a running call between transports would be far riskier than letting it end.

One alternative is a call factory that delegates and checks isInit() for each call. It would keep a single Retrofit object, but it means implementing RawCall.RawCallFactory myself and forwarding whatever that interface demands, now and later. Another is to rebuild on every getRetrofit(), which is simple but wastes a builder, a converter factory and a call factory per request. Delaying the first build until NV network is ready is no option at all, because the fallback exists precisely for apps where that may never happen. One replacement at the right moment is the smallest thing that works.

To know whether a replacement is due I need to remember what the current instance was built with. I keep a boolean, builtWithNvNetwork, beside the retrofit field. Once it is true, currentRetrofit() costs one volatile read more than today and does not consult NVGlobal. While it is false each call also asks isInit(), so an app that never initializes NV network pays for that small check and otherwise stays on its first instance.

Several threads can notice the change together, so the switch happens in a synchronized method that looks at the flag again before building. The second thread finds it true and leaves. Inside that method retrofit is written first and the flag second. Both are volatile, so a thread that reads true is certain to see the new instance too. In the opposite order, a thread could read true and still return the OkHttp instance.

The constructor has a small race of its own. It records isInit() and then builds, and createCallFactory() asks again during the build. If NV network becomes ready between the two, the flag says false while the factory is already the NV one. The result is one unneeded rebuild within the same getRetrofit() call, which is harmless. Recording the flag after the build would allow the reverse, an OkHttp instance marked as NV, and that would bring back the very problem I am fixing. I therefore keep the read first and say why in a comment.

If the rebuild throws, the exception reaches the caller of getRetrofit(), just as a failing first build does not get swallowed in the constructor. Neither field has been written at that point, so the old instance remains and the next call tries again. I do not catch anything: quietly continuing on OkHttp would hide a broken setup.

Both builds have to be configured alike, so the builder chain moves into buildRetrofit(), used by the constructor and by the switch. The base URL, SerializeConverterFactory and the order of PayBaseInterceptor before JsonContentTypeInterceptor are carried over unchanged. What does differ after the switch is the OkHttp configuration: the 30-second timeouts and the two monitoring interceptors belong to the fallback branch and do not follow to the NV one. That is already the case for an app that starts with NV network ready, so late starters simply join it. The comments that speak of a single assignment and a factory chosen once become false and need rewording.

Two assumptions still have to be checked. RetrofitCallFactorySingleton.getCallFactory takes a NetRequest, and I expect it to honour the one it is given; if it returned a cached factory regardless of the argument, the second build would end up on OkHttp again. I also take it that isInit() never falls back from true to false. The flag moves in one direction only, and I see no reason to support a return to OkHttp.

A test should control isInit() and pin the sequence above: the same object while it is false, a different one on the first call after it turns true, and that one from then on. A second case starts with true and expects a single object throughout. A third lets a group of threads call getRetrofit() just after the turn and expects them all to receive the same new instance. Because the holder is static, each case needs a fresh class loader or process, otherwise the state of one leaks into the next.

@@ -1,8 +1,11 @@
 /*
- * Builds the single Retrofit instance used for this SDK's requests. The instance is created
- * lazily, on first access to InstanceHolder through getRetrofit(). Its constructor wires in the
- * base URL, a call factory chosen once by createCallFactory, SerializeConverterFactory for JSON
- * conversion, and PayBaseInterceptor followed by JsonContentTypeInterceptor.
+ * Builds the Retrofit instance used for this SDK's requests. The first one is created lazily, on
+ * first access to InstanceHolder through getRetrofit(). Every build wires in the base URL, a call
+ * factory from createCallFactory, SerializeConverterFactory for JSON conversion, and
+ * PayBaseInterceptor followed by JsonContentTypeInterceptor.
+ *
+ * If NV network is not initialized at the first build, requests start on OkHttp. The instance is
+ * then replaced once, on the first getRetrofit() call after NV network has become ready.
  */
 package com.meituan.android.paykeqing.request;
 
@@ -29,9 +32,15 @@
     public static final String BASE_URL = "https://portal.example";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned once in the constructor. getRetrofit returns it without rebuilding.
+     * Assigned in the constructor, and once more if NV network becomes ready only later. Read it
+     * through getRetrofit, which makes that switch.
      */
     public volatile Retrofit retrofit;
+    /**
+     * Whether retrofit is known to be built on NV network. It only goes from false to true. The
+     * switch writes it after retrofit, so a thread that reads true also sees the new instance.
+     */
+    private volatile boolean builtWithNvNetwork;
 
     /**
      * Holder idiom: the JVM initializes this class, and so builds INSTANCE, exactly once on first
@@ -52,6 +61,8 @@
         if (PatchProxy.isSupport(args, null, redirect, 10128417)) {
             return (RawCall.RawCallFactory) PatchProxy.accessDispatch(args, null, redirect, 10128417);
         } else if (NVGlobal.isInit()) {
+            // This can turn true after the first build. currentRetrofit watches for that and has
+            // the instance rebuilt, which leads here.
             return RetrofitCallFactorySingleton.getCallFactory(new NetRequest() {
 
                 public boolean isDebug() {
@@ -67,8 +78,8 @@
 
                 @Override
                 public void configure(@NonNull OkHttpClient.Builder builder) {
-                    // Without NV network, OkHttp gets 30-second connect, write and read timeouts
-                    // and the two monitoring interceptors, added in that order.
+                    // Used until NV network is initialized. OkHttp gets 30-second connect, write
+                    // and read timeouts and the two monitoring interceptors, added in that order.
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     builder.connectTimeout(30, timeUnit).writeTimeout(30, timeUnit).readTimeout(30, timeUnit).addInterceptor(new NetExceptionCatMonitorInterceptor()).addInterceptor(new CatMonitorInterceptor());
                     // DebugInterceptor is added only when SDK debug is enabled at the time
@@ -81,16 +92,44 @@
         }
     }
 
+    /**
+     * Returns the instance for the present network state. If the last build fell back to OkHttp
+     * and NV network is initialized by now, a new instance replaces it first.
+     */
+    private Retrofit currentRetrofit() {
+        if (!this.builtWithNvNetwork && NVGlobal.isInit()) {
+            switchToNvNetwork();
+        }
+        return this.retrofit;
+    }
+
+    /**
+     * Rebuilds retrofit on NV network. The second check under the lock keeps threads that arrive
+     * together from building more than one instance. If the build throws, both fields keep their
+     * values and the next call tries again.
+     */
+    private synchronized void switchToNvNetwork() {
+        if (this.builtWithNvNetwork) {
+            return;
+        }
+        this.retrofit = buildRetrofit();
+        this.builtWithNvNetwork = true;
+    }
+
     public static String getBaseUrl() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, null, redirect, 14411737) ? (String) PatchProxy.accessDispatch(args, null, redirect, 14411737) : BASE_URL;
     }
 
+    /**
+     * Callers should not keep the result for long: it is replaced once if NV network becomes ready
+     * after the first call. Services already created from the old instance go on working.
+     */
     public static Retrofit getRetrofit() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, 10706207) ? (Retrofit) PatchProxy.accessDispatch(args, null, redirect, 10706207) : InstanceHolder.getInstance().retrofit;
+        return PatchProxy.isSupport(args, null, redirect, 10706207) ? (Retrofit) PatchProxy.accessDispatch(args, null, redirect, 10706207) : InstanceHolder.getInstance().currentRetrofit();
     }
 
     public RetrofitClient() {
@@ -100,9 +139,16 @@
             PatchProxy.accessDispatch(args, this, redirect, 11230800);
             return;
         }
+        // Read before the build. If NV network becomes ready in between, the worst case is one
+        // needless rebuild, never an OkHttp instance that is marked as NV network.
+        this.builtWithNvNetwork = NVGlobal.isInit();
+        this.retrofit = buildRetrofit();
+    }
+
+    private static Retrofit buildRetrofit() {
         // Only SerializeConverterFactory is registered. All request and response conversion
         // therefore goes through the shared GsonProvider2 Gson, or through StringResponseConverter
         // for String results.
-        this.retrofit = new Retrofit.Builder().baseUrl(getBaseUrl()).callFactory(createCallFactory()).addConverterFactory(new SerializeConverterFactory()).addInterceptor(new PayBaseInterceptor()).addInterceptor(new JsonContentTypeInterceptor()).build();
+        return new Retrofit.Builder().baseUrl(getBaseUrl()).callFactory(createCallFactory()).addConverterFactory(new SerializeConverterFactory()).addInterceptor(new PayBaseInterceptor()).addInterceptor(new JsonContentTypeInterceptor()).build();
     }
 }
